Replacing the phone number for SMS two-step sign-in currently means switching the feature off first. The active panel only offers Desactivar, which reports onDisable to the caller before the user can type another number, so abandoning the setup halfway leaves two-step sign-in off.

Let users replace the number from the active panel while the feature stays on. The current number should remain in force until the new one is confirmed, and the user must be able to back out and keep it. Sending a code to the number already in use should not be possible. On confirmation the caller gets onEnable with the new number, without an onDisable before it.

The active panel has one action, Desactivar. Its handler in TwoFactorScreen calls the caller's onDisable, then sets isEnabled to false and setupStep to Idle. Only after that does the input panel open, prefilled from editingPhone. Someone who merely has a new phone number therefore has to go through a real deactivation, and the caller hears about it before a single digit of the new number is typed.

The cause is in the state, not just in a missing button. The branch on isEnabled comes first in the when, so while the flag is true nothing but the active panel can appear. The active panel also reads editingPhone, which is the same value the text field writes to. If I simply let the field open while the feature is on, a half-typed number would overwrite the only record of the number that is really active.

So I need two more pieces of state. activePhone holds the confirmed number and is what the active panel displays. isChangingPhone says that the user is replacing that number. The first branch becomes isEnabled && !isChangingPhone, so during a change the when falls through to the existing code entry and phone input branches, while isEnabled itself stays true the whole time.

The code itself suggests an alternative: a new SetupStep for changing the number. I don't want that, because a change goes through the same steps as a first setup, and a single step value would be overwritten as soon as the flow moves to AwaitingCode. The fact that a change is in progress has to survive those transitions, and a separate flag does that without touching the SetupStep type or the way the steps follow each other.

Another option is to set isEnabled to false locally without calling onDisable. That is shorter, but the screen would then hold a false belief about the feature, and cancelling would need a second flag to remember that it was on. Keeping isEnabled true is more honest, and cancelling becomes trivial.

Starting a change empties editingPhone and verificationCode, and resets setupStep to Idle. The field starts empty because the user wants a different number, and the current one appears in a small notice above it. The code has to be emptied because the existing comment says that Cancelar, Reenviar and Activar never clear it. A code typed during the first setup would otherwise show up again for the new number. That comment needs rewording, since there is now one place that clears the code.

Confirmation stays where it is. The onVerify lambda already calls onEnable(current.phone), and I set activePhone to the same phone right after that call, then clear isChangingPhone next to isEnabled = true. For a first setup this gives the same visible result as today, because the confirmed phone comes from the text the user has just submitted through onContinue.

There are two levels of cancelling. Cancelar on the code panel sets setupStep to Idle, as it does now, and during a change that leads back to the input panel with the typed number still there, which suits correcting a typo. The input panel gets its own Cancelar, shown only during a change, which copies activePhone back into editingPhone and clears the flag. The copy matters: without it, a later Desactivar would reopen the input panel with the abandoned number instead of the previous one.

Take enabled = true and phoneNumber = "+52 33 1234 5678". Today the only way to reach the field is Desactivar: onDisable runs, isEnabled becomes false, and the field opens with "+52 33 1234 5678" in it. If the user leaves at that point, the feature is off. With the new state, the user starts the change, the field is empty, and onDisable is never called. Typing "+523355554444" and confirming calls onEnable("+523355554444"), and the active panel then shows that number. Cancelling from the input panel instead shows "+52 33 1234 5678" again, with no callback made.

Sending a code to the number already in use achieves nothing, so the send button should be disabled in that case, with a short explanation. A plain string comparison isn't enough, though. The field keeps only digits and '+', up to 15 characters, whereas the number from the caller may contain spaces. Typing "+523312345678" would not equal "+52 33 1234 5678", although they are the same number. I therefore move the field's filter into a small function, sanitizePhone, and apply it to the current number before comparing, which yields "+523312345678" on both sides. A number typed without its country prefix still counts as different; guessing prefixes is not something this screen should do.

The length rule stays at initialPhone.length >= 10, and the new condition only adds to it. During a first setup currentPhone is null, so the comparison is false and the button behaves as before. One odd case is enabled = true with the default empty phoneNumber. An empty field would then equal the empty current number and show the explanation before anything is typed, so the check also requires the field not to be empty.

The caller sees no change in the signature of TwoFactorScreen. What is new is that onEnable can arrive while the feature is already on, with no onDisable before it. A caller that stores the phone it receives probably handles this as a replacement, but that still has to be checked wherever the screen is wired up. I record this in the header comment, since it is part of how the screen talks to the outside.

The top bar's back action still belongs to the caller, and I leave it alone. If the user leaves in the middle of a change, neither onEnable nor onDisable has run for it, so as far as the caller is concerned the old number is still active. That is the outcome the notice on the input panel promises, so the text and the behaviour agree.

A Compose test should pin down four things. Starting a change and cancelling it calls neither callback and shows the old number again. Confirming a change calls onEnable once with the new number, never calls onDisable, and shows the new number. Typing the current number without its spaces keeps the send button disabled. Finally, cancelling a change and then pressing Desactivar reopens the field with the previous number, which guards the copy back into editingPhone.

@@ -1,7 +1,10 @@
 /*
  * Runs a settings screen that switches SMS two-step sign-in on or off through a small local state
- * machine. TwoFactorScreen holds all of the state: the enabled flag, the phone text, the setup
- * step, the typed code and the error text. It uses a when to pick one of four private panels. Each
+ * machine. TwoFactorScreen holds all of the state: the enabled flag, the confirmed number, whether
+ * that number is being changed, the phone text, the setup step, the typed code and the error text.
+ * Changing the number runs the same steps again while the enabled flag stays on, so onEnable can
+ * arrive with a new number and no onDisable before it.
+ * It uses a when to pick one of four private panels. Each
  * panel only draws itself and reports events through callbacks, and those callbacks change that
  * state. Entering a phone number leads straight to the code panel. Reenviar passes through the
  * sending panel, which moves itself on via LaunchedOnce. The caller hears of changes only through
@@ -54,10 +57,16 @@
 
 @Composable
 fun TwoFactorScreen(enabled: Boolean = false, phoneNumber: String = "", onBack: () -> Unit, onEnable: (String) -> Unit, onDisable: () -> Unit) {
-    // All five values are remembered without keys, so they are seeded from enabled and phoneNumber
+    // All seven values are remembered without keys, so they are seeded from enabled and phoneNumber
     // only on first composition; later changes to those parameters do not reset what the screen
     // shows.
     var isEnabled by remember { mutableStateOf(enabled) }
+    // activePhone is the number the active panel shows. It moves only when a code is confirmed, so
+    // editingPhone can hold a half-typed replacement without touching it.
+    var activePhone by remember { mutableStateOf(phoneNumber) }
+    // True from the moment the user starts replacing the active number until the new one is
+    // confirmed or the change is cancelled; isEnabled stays true all the while.
+    var isChangingPhone by remember { mutableStateOf(false) }
     var editingPhone by remember { mutableStateOf(phoneNumber) }
     // setupStep is a delegated property, so Kotlin cannot smart-cast it; that is why the branches
     // below cast explicitly and the lambdas copy it into a local before testing its type.
@@ -81,15 +90,23 @@
             Text("Recibir\u00e1s un c\u00f3digo de 6 d\u00edgitos por mensaje SMS cada vez que inicies sesi\u00f3n desde un dispositivo nuevo.", color = AlefColors.textMuted, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(AlefSpacing.xl))
 
-            // Branch order matters: isEnabled is tested first, so the active panel wins even if
-            // setupStep was left non-Idle, and every other step, Idle included, falls through to
-            // phone input.
+            // Branch order matters: the active panel is tested first, so it wins even if setupStep
+            // was left non-Idle, unless the number is being changed. Every other step, Idle
+            // included, falls through to phone input.
             when {
-                isEnabled -> {
+                isEnabled && !isChangingPhone -> {
                     // Disabling reports to the caller first, then returns to Idle; editingPhone is
                     // kept, so the input panel reopens prefilled with the previous number.
                     ActiveState(
-                        phoneNumber = editingPhone,
+                        phoneNumber = activePhone,
+                        onChangePhone = {
+                            // The field and the code start out empty, because whatever they hold
+                            // belongs to the current number. The caller is not told anything yet.
+                            editingPhone = ""
+                            verificationCode = ""
+                            setupStep = SetupStep.Idle
+                            isChangingPhone = true
+                        },
                         onDisable = {
                             onDisable()
                             isEnabled = false
@@ -97,8 +114,9 @@
                         },
                     )
                 }
-                // verificationCode is never cleared by Cancelar, Reenviar or Activar, so coming
-                // back to this panel shows the text typed earlier.
+                // verificationCode is cleared only when a number change starts. Cancelar, Reenviar
+                // and Activar leave it alone, so coming back to this panel shows the text typed
+                // earlier.
                 setupStep is SetupStep.AwaitingCode -> {
                     VerificationState(
                         phone = (setupStep as SetupStep.AwaitingCode).phone,
@@ -119,8 +137,11 @@
                                 // onEnable receives only the phone, not the typed code; isEnabled
                                 // and Idle are set after the if whatever step was current.
                                 onEnable(current.phone)
+                                // Only a confirmed number replaces the one shown as active.
+                                activePhone = current.phone
                             }
                             isEnabled = true
+                            isChangingPhone = false
                             setupStep = SetupStep.Idle
                         },
                         onCancel = { setupStep = SetupStep.Idle },
@@ -138,7 +159,16 @@
                     // SendingCode.
                     PhoneInputState(
                         initialPhone = editingPhone,
+                        // Only a change has a current number to show and to fall back to; during
+                        // a first setup this is null and the panel offers no Cancelar.
+                        currentPhone = if (isChangingPhone) activePhone else null,
                         onPhoneChange = { editingPhone = it },
+                        onCancelChange = {
+                            // Restoring the text keeps the prefill after a later Desactivar equal
+                            // to the active number, not to the abandoned one.
+                            editingPhone = activePhone
+                            isChangingPhone = false
+                        },
                         onContinue = { phone ->
                             sendError = null
                             setupStep = SetupStep.AwaitingCode(phone)
@@ -165,15 +195,36 @@
 }
 
 @Composable
-private fun PhoneInputState(initialPhone: String, onPhoneChange: (String) -> Unit, onContinue: (String) -> Unit, error: String?) {
-    Text("Tu n\u00famero de tel\u00e9fono", color = AlefColors.textMuted, style = MaterialTheme.typography.labelMedium)
+private fun CurrentNumberNotice(phoneNumber: String) {
+    // Shown above the field during a change, so the user knows which number still receives codes.
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(AlefSpacing.sm)).background(AlefColors.surface).padding(AlefSpacing.md), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text("N\u00famero actual: $phoneNumber", color = AlefColors.textPrimary, style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
+        Text("Seguir\u00e1 activo hasta que confirmes el nuevo.", color = AlefColors.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Keeps digits and '+' only, up to 15 characters: "+52 33 1234 5678" becomes "+523312345678".
+private fun sanitizePhone(raw: String): String = raw.filter { it.isDigit() || it == '+' }.take(15)
+
+@Composable
+private fun PhoneInputState(
+    initialPhone: String,
+    currentPhone: String?,
+    onPhoneChange: (String) -> Unit,
+    onContinue: (String) -> Unit,
+    onCancelChange: () -> Unit,
+    error: String?,
+) {
+    if (currentPhone != null) {
+        CurrentNumberNotice(currentPhone)
+        Spacer(Modifier.height(AlefSpacing.lg))
+    }
+    val fieldLabel = if (currentPhone == null) "Tu n\u00famero de tel\u00e9fono" else "Tu nuevo n\u00famero de tel\u00e9fono"
+    Text(fieldLabel, color = AlefColors.textMuted, style = MaterialTheme.typography.labelMedium)
     Spacer(Modifier.height(AlefSpacing.sm))
     BasicTextField(
         value = initialPhone,
-        onValueChange = { newVal ->
-            val filtered = newVal.filter { it.isDigit() || it == '+' }.take(15)
-            onPhoneChange(filtered)
-        },
+        onValueChange = { newVal -> onPhoneChange(sanitizePhone(newVal)) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = AlefColors.textPrimary, fontFamily = FontFamily.Monospace),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -188,10 +239,21 @@
         })
     error?.let { Spacer(Modifier.height(AlefSpacing.sm)); Text(it, color = AlefColors.error, style = MaterialTheme.typography.bodySmall) }
     Spacer(Modifier.height(AlefSpacing.lg))
+    // The current number may have come from the caller with spaces, so it is sanitized like the
+    // typed text before comparing. An empty field never counts as the same number.
+    val isSameNumber = currentPhone != null && initialPhone.isNotEmpty() && initialPhone == sanitizePhone(currentPhone)
+    if (isSameNumber) {
+        Text("Ese n\u00famero ya est\u00e1 activo. Escribe uno distinto.", color = AlefColors.textMuted, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(AlefSpacing.md))
+    }
     // The length counts '+' too: "+52331234" has 9 characters and keeps the button disabled, while
-    // "+523312345" has 10 and enables it.
-    val canContinue = initialPhone.length >= 10
+    // "+523312345" has 10 and is long enough.
+    val canContinue = initialPhone.length >= 10 && !isSameNumber
     AlefButton("Enviar c\u00f3digo", onClick = { onContinue(initialPhone) }, modifier = Modifier.fillMaxWidth(), enabled = canContinue)
+    if (currentPhone != null) {
+        Spacer(Modifier.height(AlefSpacing.sm))
+        AlefButton("Cancelar", onClick = onCancelChange, modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -236,7 +298,7 @@
 }
 
 @Composable
-private fun ActiveState(phoneNumber: String, onDisable: () -> Unit) {
+private fun ActiveState(phoneNumber: String, onChangePhone: () -> Unit, onDisable: () -> Unit) {
     // The success colour at 10% alpha gives the card a light tint, while the heading inside uses
     // the full colour.
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(AlefSpacing.sm), colors = CardDefaults.cardColors(containerColor = AlefColors.success.copy(alpha = 0.10f))) {
@@ -246,6 +308,9 @@
         }
     }
     Spacer(Modifier.height(AlefSpacing.lg))
+    // Changing the number leaves two-step sign-in on; the parent swaps this panel for phone input.
+    AlefButton("Cambiar n\u00famero", onClick = onChangePhone, modifier = Modifier.fillMaxWidth())
+    Spacer(Modifier.height(AlefSpacing.sm))
     // This button only forwards to the parent's onDisable handler, which does the reporting and
     // the reset back to the input panel.
     AlefButton("Desactivar", onClick = onDisable, modifier = Modifier.fillMaxWidth())
